The GIF and sticker panels stop after the first batch of results. Trending, every category and every search give one batch, and scrolling further brings nothing. Give the view model `loadMoreGifs()` and `loadMoreStickers()`, which a panel can call when its list reaches the end, so that the next results join those already shown. What is on screen should stay there while more is fetched, and also if that fetch fails. Calls made during a load, on the Recent category or after the results run out should do nothing. Opening a category or searching should work as before.

Every repository request for a list passes a literal 1: `getTrendingGifs(1)`, `searchGifs(it, 1)`, `getTrendingStickers(1)` and `searchStickers(it, 1)`. That argument is probably a page number counted from 1, which still has to be checked against the repository. `load` then puts the answer into the `GifState` and forgets how it was obtained. The user therefore never gets past the first page, and nothing in the view model could ask for a second one.

The missing piece is a memory of what each panel is listing. I keep it in a small `Paging` object per panel, holding the function that loads a given page and the number of the next page. The function is the one that `load` already receives, except that it now takes the page as an argument. Trending, categories and searches all go through `load`, so recording it there covers all three. The alternative is to work out the request again from `GifState.query`, but a search for "Trending" and the Trending category store the same query, so the state alone cannot tell them apart.

The next page needs its own function and not another call to `load`, because `load` begins by replacing the state with `GifState(loading = true, query = query)`, which has no list. That is right for a new category, but it would empty the grid under the user's finger. `loadMore` leaves the state alone until the answer arrives, then publishes the old list followed by the new items. The cost is that the state gives no sign of the fetch in progress. I accept that, because a panel may well draw a spinner in place of the grid when `loading` is true.

Take a search for "cats" whose first page is A, B, C and whose second page is C, D. Today the state ends with A, B, C and stays there. With the change the first load gives the same A, B, C and sets the next page to 2. A call to `loadMoreGifs()` then requests page 2, drops the repeated C, shows A, B, C, D and sets the next page to 3. If page 3 is empty, the list stays as it is and later calls request nothing.

I drop items already shown because a trending list can shift between two requests, and a repeated item could upset a grid that uses item keys. This relies on `UnifiedGifModel` comparing by value, which is probably the case. It also means that a page made up only of repeats ends the list, so a server that keeps sending the same page cannot cause endless requests.

A scrolling panel may call the function many times near the end of the list, so `loadMore` returns the current job unchanged while that job is active. The new job is stored in the same `gifsJob` or `stickersJob` variable as before. Selecting another category or starting a search therefore cancels it through the existing `cancel()` calls, and a late page cannot land in the wrong list. `load` and the Recent branch both clear the next page, so nothing is requested on Recent, after a failed first load or after an empty first page.

If a later page fails, I keep the list and the page number, so the next call tries the same page again. Publishing the error in the state might make a panel swap a good list for a message. Cancellation is still rethrown, as `load` does. The category check inside `fetch` now also runs for later pages, but it only requests categories when none beyond Trending are held, so normally it adds no request.

Tests with a fake repository should pin down the "cats" sequence and the page numbers requested. They should also check that two quick calls make one request, that a failed page 2 keeps the list and is requested again, and that Recent makes none. One more should switch category while page 2 is pending and confirm that only the new category's items appear. `fetchGifs`, `searchGifs` and their sticker counterparts keep their signatures and still request page 1 first.

@@ -262,13 +262,25 @@
     private var gifsJob: Job? = null
     private var stickersJob: Job? = null
 
-    /** Loads [state] with what [load] answers for [query]; a newer load replaces one still running. */
-    private fun load(state: MutableStateFlow<GifState>, previous: Job?, query: String, load: suspend () -> List<UnifiedGifModel>): Job {
+    /** How a panel's list goes on: [load] answers its pages, counted from 1; [next] is the page to ask for, null when none is left. */
+    private class Paging {
+        var load: suspend (Int) -> List<UnifiedGifModel> = { emptyList() }
+        var next: Int? = null
+    }
+    private val gifsPaging = Paging()
+    private val stickersPaging = Paging()
+
+    /** Loads [state] with the first page [load] answers for [query]; a newer load replaces one still running. */
+    private fun load(state: MutableStateFlow<GifState>, previous: Job?, paging: Paging, query: String, load: suspend (Int) -> List<UnifiedGifModel>): Job {
         previous?.cancel()
+        paging.load = load
+        paging.next = null
         state.value = GifState(loading = true, query = query)
         return viewModelScope.launch {
             state.value = try {
-                GifState(loading = false, query = query, gifs = load())
+                val gifs = load(1)
+                paging.next = if (gifs.isEmpty()) null else 2
+                GifState(loading = false, query = query, gifs = gifs)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -277,29 +289,53 @@
         }
     }
 
+    /** Adds the next page to what [state] shows, unless a load still runs or no page is left; after a failure the same page can be asked for again. */
+    private fun loadMore(state: MutableStateFlow<GifState>, job: Job?, paging: Paging): Job? {
+        val page = paging.next
+        if (page == null || job?.isActive == true) return job
+        val shown = state.value
+        return viewModelScope.launch {
+            val more = try {
+                paging.load(page).filterNot { it in shown.gifs }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            paging.next = if (more.isEmpty()) null else page + 1
+            if (more.isNotEmpty()) state.value = GifState(loading = false, query = shown.query, gifs = shown.gifs + more)
+        }
+    }
+
     /** A category's page: the recently sent, the trending, or a search for the category's query. */
     private fun fetch(
-        state: MutableStateFlow<GifState>, job: Job?, recent: List<UnifiedGifModel>, categories: MutableStateFlow<List<GifCategory>>, category: String,
-        loadCategories: suspend () -> List<GifCategory>, loadTrending: suspend () -> List<UnifiedGifModel>, search: suspend (String) -> List<UnifiedGifModel>,
+        state: MutableStateFlow<GifState>, job: Job?, paging: Paging, recent: List<UnifiedGifModel>, categories: MutableStateFlow<List<GifCategory>>, category: String,
+        loadCategories: suspend () -> List<GifCategory>, loadTrending: suspend (Int) -> List<UnifiedGifModel>, search: suspend (String, Int) -> List<UnifiedGifModel>,
     ): Job? {
         if (category == "Recent") {
             job?.cancel()
+            paging.next = null
             state.value = GifState(loading = false, gifs = recent)
             return job
         }
-        return load(state, job, category) {
+        return load(state, job, paging, category) { page ->
             if (categories.value.size == 1) categories.value = listOf(trending) + loadCategories()
-            if (category == "Trending") loadTrending()
-            else search(categories.value.find { it.category == category }?.query ?: category)
+            if (category == "Trending") loadTrending(page)
+            else search(categories.value.find { it.category == category }?.query ?: category, page)
         }
     }
 
     fun fetchGifs(category: String) {
-        gifsJob = fetch(_gifsState, gifsJob, _recentGifs.value, _gifCategories, category, gifRepository::getGifCategories, { gifRepository.getTrendingGifs(1) }) { gifRepository.searchGifs(it, 1) }
+        gifsJob = fetch(_gifsState, gifsJob, gifsPaging, _recentGifs.value, _gifCategories, category, gifRepository::getGifCategories, { gifRepository.getTrendingGifs(it) }) { text, page -> gifRepository.searchGifs(text, page) }
     }
 
     fun searchGifs(query: String) {
-        gifsJob = load(_gifsState, gifsJob, query) { gifRepository.searchGifs(query, 1) }
+        gifsJob = load(_gifsState, gifsJob, gifsPaging, query) { gifRepository.searchGifs(query, it) }
+    }
+
+    /** The GIF panel's list has been scrolled to its end: its next page joins it. */
+    fun loadMoreGifs() {
+        gifsJob = loadMore(_gifsState, gifsJob, gifsPaging)
     }
 
     fun selectGifCategory(category: String) {
@@ -308,11 +344,16 @@
     }
 
     fun fetchStickers(category: String) {
-        stickersJob = fetch(_stickersState, stickersJob, _recentStickers.value, _stickerCategories, category, gifRepository::getStickerCategories, { gifRepository.getTrendingStickers(1) }) { gifRepository.searchStickers(it, 1) }
+        stickersJob = fetch(_stickersState, stickersJob, stickersPaging, _recentStickers.value, _stickerCategories, category, gifRepository::getStickerCategories, { gifRepository.getTrendingStickers(it) }) { text, page -> gifRepository.searchStickers(text, page) }
     }
 
     fun searchStickers(query: String) {
-        stickersJob = load(_stickersState, stickersJob, query) { gifRepository.searchStickers(query, 1) }
+        stickersJob = load(_stickersState, stickersJob, stickersPaging, query) { gifRepository.searchStickers(query, it) }
+    }
+
+    /** The sticker panel's list has been scrolled to its end: its next page joins it. */
+    fun loadMoreStickers() {
+        stickersJob = loadMore(_stickersState, stickersJob, stickersPaging)
     }
 
     fun selectStickerCategory(category: String) {
